Progress events hand listeners two raw int sizes and leave the percentage to them. Multiplying by 100 in int arithmetic silently overflows once a file passes about 21 MB, and a zero or bad total breaks the division. Listeners need one shared, safe way to get a 0–100 percentage.

Today shareCbProgress passes transferredSize and totalSize through untouched to onUpdateFileTransferProgress. Its comment and the interface comment both say that working out the ratio is the listener's job. Every listener therefore has to write the same arithmetic. The obvious way to write it, transferredSize * 100 / totalSize, is done in int because both values are ints. That product passes Integer.MAX_VALUE once transferredSize exceeds about 21.4 million. The bridge also never checks totalSize, so a total of 0 would throw on the division and a negative one would produce nonsense.

I want to offer a public static helper on the bridge that turns the two sizes into a whole percentage. Changing the callback signature to carry a percentage is not an option. SciImShareCbImpl implements onUpdateFileTransferProgress with the two int sizes, and the native side calls shareCbProgress with exactly those arguments. Computing inside shareCbProgress and forwarding only the percentage would drop information the listener may rely on. A standalone helper leaves forwarding exactly as it is and lets listeners opt in.

The helper widens to long before multiplying, so there is no overflow. It returns 0 when totalSize is 0 or less, or when transferredSize is 0 or less. It returns 100 when transferredSize reaches or passes totalSize, so an engine that overshoots never reports above 100. For 300 of 1200 it gives 25, the same as the naive formula. For 30,000,000 of 60,000,000 the naive int formula computes 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -21. The helper gives 50. A total of 0 gives 0 from the helper, where the naive formula throws ArithmeticException.

Nothing else in the file changes behaviour. The progress entry point still logs and forwards the same two values and still returns 1 on an empty slot. I am mending the two comments that say the ratio is left to the listener so they point to the helper. A test should cover 0/0, negative totals, an overshoot such as 1300 of 1200, and a size near Integer.MAX_VALUE against a total of Integer.MAX_VALUE.

@@ -48,7 +48,8 @@
 
 		/**
 		 * Both sizes arrive as ints, exactly as the engine gave them. For example, 512 of 2048
-		 * means a quarter has been transferred; any such ratio is the listener's to compute.
+		 * means a quarter has been transferred; any such ratio is the listener's to compute,
+		 * for instance with SciShareCb.progressPercent, which gives 25 here.
 		 */
 		int onUpdateFileTransferProgress(long recordId, long transferId, int transferredSize, int totalSize);
 
@@ -316,8 +317,24 @@
 	}
 
 	/**
+	 * Turns the two int sizes of a progress event into a whole percentage from 0 to 100. The
+	 * product is taken in long so large files do not overflow; a totalSize of 0 or less, or a
+	 * transferredSize of 0 or less, gives 0, and a transferredSize at or past totalSize gives 100.
+	 */
+	public static int progressPercent(int transferredSize, int totalSize){
+		if(totalSize <= 0 || transferredSize <= 0){
+			return 0;
+		}
+		if(transferredSize >= totalSize){
+			return 100;
+		}
+		return (int)((long)transferredSize * 100 / totalSize);
+	}
+
+	/**
 	 * Forwards the two int sizes untouched. For example, 300 of 1200 reaches the listener as
-	 * exactly those numbers, and working out 25 percent is left to the listener.
+	 * exactly those numbers, and working out 25 percent is left to the listener, which can use
+	 * progressPercent for it.
 	 */
 	public static int shareCbProgress(long recordId, long transferId, int transferredSize,
 			int totalSize){
